Completing quick setup stores one StopBatch after another, and the caller learns nothing until the whole operation returns. With several favorites and many selected bus numbers, a screen cannot show how far the work has come. We want callers to be able to ask for progress: after each stored batch they should be told how many batches are stored and how many there are in total. The total must be right from the first report. With no favorites there is nothing to report. Callers that do not ask for progress must keep the same inserts in the same order.

The present code walks over viewModel.favorites.value and inserts as it goes. A favorite with selected bus numbers causes one insertStopBatch call per number, and a favorite without any causes a single call with endPointId set to "0SGB". The number of batches is never computed, because each StopBatch exists only as an argument of its own insert. A caller of invoke therefore has no sign of progress between the start and the return, however many inserts lie in between.

A useful report needs two numbers: how many batches are stored and how many there will be. The first could come from a counter, but the second has to be known before the first insert finishes. That is why I separate building from inserting. The favorites are mapped with flatMap into a list called batches, and a second loop inserts the entries. The total is then simply batches.size, and it cannot disagree with what is actually inserted.

The alternative is to keep the nested loops, compute the total up front from the sizes of selectedBusNumbers, and increment a counter after each insert. That repeats the rule that an empty selection counts as one batch, once in the sum and once in the branch. It also needs the reporting call after both insertStopBatch calls. With the list, the rule stays in one if/else, and there is one insert followed by one report.

For the interface I choose an optional constructor parameter, onBatchStored, a nullable function that takes two Int values and defaults to null. Construction with only viewModel stays valid. ActionRunner constructs the class with viewModel and null, and a nullable second parameter accepts that null and means that no progress is wanted. Whether that argument was meant for something else still has to be checked, but null has no effect here. Changing the return type of invoke would not help, since a result arrives only after the last insert.

Take favorite A with bus numbers 10 and 12, and favorite B with none. The present lines insert A with 10, A with 12 and then B with "0SGB", and tell the caller nothing. The new lines build the same three batches in the same order, insert them in that order, and call onBatchStored with (1, 3), (2, 3) and (3, 3). If the list of favorites is empty, the present lines insert nothing. The new lines also insert nothing, and they make no call, so a listener never has to deal with a total of zero.

Failures need a clear rule. The report comes after insertStopBatch returns, so a batch whose insert throws is never counted as stored. If onBatchStored itself throws, the exception leaves invoke, the remaining batches are not inserted and saveCity is not reached. I do not want to swallow such an exception, because that would hide a bug in the caller, so the KDoc states this consequence. The field values of each StopBatch stay as they are, and repositoryProvider.get() is still called once per insert.

One timing detail does change: the bus numbers of every favorite are now read before the first insert instead of between inserts. This is what makes the total reliable, and it probably matters to nobody, since the selection should be settled by the time setup completes. The comment about the three batches describes inserting, so it has to speak of building instead, and the remark about fetching the repository belongs next to the new insert loop. The header comment should mention the callback as well.

A test should use the A and B example with a fake repository, and check both the three inserted batches and the three reported pairs. A second test should pass no listener and expect identical inserts. A third should use no favorites and expect no reports while the country is still saved. It is also worth making the second insert fail and checking that only (1, 3) has been reported by then.

@@ -2,7 +2,8 @@
  * Records a completion event that summarizes the chosen favorites, then stores one StopBatch for
  * each selected bus number of each favorite, or one StopBatch for a favorite with none selected.
  * Finally it saves the country and runs a SessionTask on the settings dispatcher. The event is
- * logged before any insert, so it is sent even if an insert later fails.
+ * logged before any insert, so it is sent even if an insert later fails. After each insert an
+ * optional callback receives the number of batches stored so far and the total number.
  */
 package app.home
 
@@ -12,9 +13,14 @@
 
 /**
  * Lambda for quick setup completion logic.
+ *
+ * @param onBatchStored called after each insert with the number of batches stored so far and the
+ * total number of batches. It is not called when there are no favorites. An exception thrown by
+ * it ends [invoke] before the remaining inserts and before the country is saved.
  */
 class QuickSetupCompletionLambda(
-    private val viewModel: QuickSetupViewModel
+    private val viewModel: QuickSetupViewModel,
+    private val onBatchStored: ((stored: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun invoke() {
         val analytics = viewModel.analytics
@@ -31,24 +37,22 @@
             )
         )
 
-        // In that example, three batches are inserted: two for A and one for B. The repository is
-        // fetched from the provider again for each insert.
-        viewModel.favorites.value.forEach { favorite ->
+        // In that example, three batches are built: two for A and one for B. All of them are built
+        // before the first insert, so that the total is known when progress is reported.
+        val batches = viewModel.favorites.value.flatMap { favorite ->
             if (favorite.selectedBusNumbers.isNotEmpty()) {
-                favorite.selectedBusNumbers.forEach { busNumber ->
-                    viewModel.repositoryProvider.get().insertStopBatch(
-                        StopBatch(
-                            identity = -1,
-                            deadline = 1000,
-                            previousWaypointId = favorite.busStopCode,
-                            endPointId = busNumber,
-                            staticSegment = ""
-                        )
+                favorite.selectedBusNumbers.map { busNumber ->
+                    StopBatch(
+                        identity = -1,
+                        deadline = 1000,
+                        previousWaypointId = favorite.busStopCode,
+                        endPointId = busNumber,
+                        staticSegment = ""
                     )
                 }
             } else {
                 // No bus numbers selected: the whole stop is stored
-                viewModel.repositoryProvider.get().insertStopBatch(
+                listOf(
                     StopBatch(
                         identity = -1,
                         deadline = 1000,
@@ -60,6 +64,13 @@
             }
         }
 
+        // The repository is fetched from the provider again for each insert. In that example, the
+        // callback receives (1, 3), (2, 3) and (3, 3).
+        batches.forEachIndexed { index, batch ->
+            viewModel.repositoryProvider.get().insertStopBatch(batch)
+            onBatchStored?.invoke(index + 1, batches.size)
+        }
+
         val settings = viewModel.settings
         settings.saveCity(viewModel.country.value)
         val dispatcher = settings.dispatcher
